The push tap test runs every scenario in one long method against one shared session. A failure early on hides every later case, and a later case can lean on state that an earlier tap left behind. It also misses things: a tap that opens two screens, or opens one and shows a toast as well, can pass unnoticed.

Let each scenario run and fail on its own from a fresh session, and check everything a single tap leads to. Also cover an ended video call, and a call that still rings after logout. Keep all present checks.

At present eachTappedPayloadTypeOpensItsScreen is the only test method around these cases. It creates one AuthTestEnv, enters a try block, and then goes through the notice, the friend request, the private call, the group call and the logout in sequence. JUnit stops a method at its first failed assertion. If the type 53 notice breaks, I therefore learn nothing about calls or logout until the notice is fixed, and the method name does not tell me which scenario failed.

The shared session also couples the cases. The group call case runs after a voice call has been added to st.calls and after several private call taps have gone through the coordinator. Its checks on the stashed call would be more convincing if no earlier tap had touched the same state. The logout case depends on the order too: its comment explains the expected null by pointing to a payload that opened a page at the start of the method.

The second weakness is in the local function tap. Its comment says that a tap collects at most one route and that removeLastOrNull empties the list for the next tap. Nothing enforces that. removeLastOrNull takes one element, so the list is empty afterwards only if the coordinator really reported at most one route. The function relies on the very property that a test of the coordinator ought to check.

Suppose one tap reports the routes A and B. Today tap returns B, the assertion compares B with the expected route and may pass, and A stays in the list. If the next payload is dropped, tap returns A, so the failure shows up in the wrong case. If the next payload opens a route of its own, A simply stays unnoticed. With the new check, routes.size + toasts.size is 2 for the first tap, and the assertion fails there with both lists in its message.

Toasts have a similar gap. The toasts list grows for the whole method, and it is compared with listOf(R.string.push_tap_call_inactive) right after the ended type 100 call. If the later tap on the ringing call opened the correct page but also showed a toast, the route assertion would still pass. Clearing both lists before each tap makes toasts describe only the latest tap, so the existing comparison keeps its meaning wherever it stands.

For the structure, I turn the opening of the existing method into a helper, withTapSession, which keeps the AuthTestEnv creation, the setup and the finally block that closes the environment. It hands a small TapSession to the block it runs. That object exposes env, me, bob, globalState, toasts and the tap function, along with st, which it reads from env.server.store. The test bodies can then go on using the names they use now, and the assertions do not need rewriting.

The obvious alternative is a set of fields filled in a @Before method and closed in an @After method. That would mean lateinit properties for everything and a second place responsible for closing the environment. If the setup itself threw, the present try and finally would still close the environment, and I want to keep that. A helper taking a block preserves this directly and still gives every test its own environment, because AuthTestEnv() is called once per withTapSession call.

I also considered having tap return an object that holds both routes and toasts. It would be explicit, but every expectation would have to be wrapped, which makes the routes harder to read. Checking the count inside tap and returning routes.singleOrNull() gives the same protection against extra results. A test that cares about the toast, or about the absence of one, still reads toasts afterwards.

The private call scenario currently taps an ended call only with type 100. Type 101 is tapped only once a call is stored, so an ended video call is not covered. I add that tap before the call is stored: the payload with type 101 and the caller's sendId must return null and leave exactly one push_tap_call_inactive toast. The type 100 tap follows and must give the same result on its own. I expect the coordinator to treat both types alike here, since the ringing case shows both leading to the incoming-call page, but this probably deserves a look if the new check fails.

The logout scenario needs its own starting point once it stands alone. A null result after clearTokens proves little if the payload would never have opened anything. The test therefore stores a ringing voice call, then taps the type 53 notice and the type 100 call while logged in and requires a route from each. After clearTokens it taps the same two payloads again and requires null both times.

The ringing call is the more useful of the two after logout. If the logged-in check were skipped, the call lookup would probably fail without a token and end in a toast, while the route would still be null. A check on the route alone would not notice that. The comments around tap already separate a payload that led only to a toast from one that was dropped, so I take dropped to mean no toast either, and I compare toasts with an empty list after each logged-out tap.

The remaining work is to keep the comments true. The one above tap must describe lists that are cleared first, and the logout comment can no longer refer to a page opened at the start. The description at the top of the file should say that each test has its own server, session and GlobalStateManager. The existing expectations for the notice, the friend request, the ringing calls and the group call keep their values. The old method name disappears in favour of four names that each state one scenario, so a failing run points at the behaviour that broke.

@@ -3,7 +3,7 @@
  * toast each tap produces. Users, tokens, calls and groups are written straight into the local
  * server's store under its lock. The logged-in session is saved through TokenManager, and the RTC
  * API is built on the client stack NetworkModule provides, so the coordinator's lookups reach that
- * store.
+ * store. Each test has its own server, session and GlobalStateManager, so no case builds on another.
  */
 package com.jalvevan.push
 
@@ -30,8 +30,20 @@
 @Config(application = Application::class)
 class PushTapCoordinatorTest {
 
-    @Test
-    fun eachTappedPayloadTypeOpensItsScreen() {
+    /** A logged-in session with the server state behind it; [toasts] holds those of the latest [tap]. */
+    private class TapSession(
+        val env: AuthTestEnv,
+        val me: User,
+        val bob: User,
+        val globalState: GlobalStateManager,
+        val toasts: List<Int>,
+        val tap: (String) -> String?
+    ) {
+        val st = env.server.store
+    }
+
+    /** Logs me in to a fresh local server, runs [block] on that session and closes the server. */
+    private fun withTapSession(block: TapSession.() -> Unit) {
         val env = AuthTestEnv()
         try {
             val st = env.server.store
@@ -57,13 +69,24 @@
             val rtcApi = NetworkModule.provideRtcApi(NetworkModule.provideRetrofit(client, moshi))
             val routes = mutableListOf<String>()
             val toasts = mutableListOf<Int>()
-            // Each tap collects at most one route; removeLastOrNull returns it, or null when the
-            // payload led only to a toast or was dropped, and empties the list for the next tap.
-            fun tap(json: String) = runBlocking {
+            // A tap leads to one route, to one toast, or to nothing when the payload is dropped. It
+            // returns the route or null; both lists are cleared first, so they hold only this tap.
+            fun tap(json: String): String? = runBlocking {
+                routes.clear()
+                toasts.clear()
                 PushTapCoordinator.handlePayloadJson(json, rtcApi, globalState, env.repository, { routes += it }, { toasts += it })
-                routes.removeLastOrNull()
+                assertTrue("Tap led to routes $routes and toasts $toasts", routes.size + toasts.size <= 1)
+                routes.singleOrNull()
             }
+            block(TapSession(env, me, bob, globalState, toasts, ::tap))
+        } finally {
+            env.close()
+        }
+    }
 
+    @Test
+    fun noticeAndFriendRequestOpenTheirScreens() {
+        withTapSession {
             assertEquals(NavDestination.ChatSystemContent.createRoute(9, "Notice"), tap("""{"type":53,"id":9,"title":"Notice"}"""))
             // The type may arrive as a string, and the friend request comes as JSON nested inside
             // content, giving Bob's id and request id 12.
@@ -71,8 +94,16 @@
                 NavDestination.FriendInfo.createRoute(bob.id, 12),
                 tap("""{"type":"70","content":"{\"sendId\":${bob.id},\"id\":12}"}""")
             )
+        }
+    }
 
-            // A private call that has ended gives a toast; a ringing one opens the incoming-call page.
+    @Test
+    fun privateCallOpensTheIncomingCallPageOnlyWhileItRings() {
+        withTapSession {
+            // A private call that has ended, video or voice, gives a toast; a ringing one opens the
+            // incoming-call page.
+            assertEquals(null, tap("""{"type":101,"sendId":${bob.id}}"""))
+            assertEquals(listOf(R.string.push_tap_call_inactive), toasts)
             assertEquals(null, tap("""{"type":100,"sendId":${bob.id}}"""))
             assertEquals(listOf(R.string.push_tap_call_inactive), toasts)
             synchronized(st) { st.calls += RtcCall(bob.id, me.id, null, "voice") }
@@ -80,7 +111,12 @@
             // The stored call is voice, yet type 101 yields a video route, so the media type
             // follows the push type.
             assertEquals(NavDestination.IncomingCall.createRoute(bob.id.toString(), bob.id, "Bob", "", "video"), tap("""{"type":101,"sendId":${bob.id}}"""))
+        }
+    }
 
+    @Test
+    fun runningGroupCallIsStashedAndOpensTheGroupCallPage() {
+        withTapSession {
             // A running group call is stashed as the incoming call and opens the group call page.
             val groupId = synchronized(st) {
                 val g = Group(st.nextId(), "Club", bob.id).also { st.groups[it.id] = it }
@@ -97,14 +133,22 @@
             assertEquals(listOf(true, groupId, bob.id, "Bob"), listOf(stashed.isGroup, stashed.groupId, stashed.inviterId, stashed.inviterName))
             // The stashed call also carries the members as JSON, which must include Bob's id.
             assertTrue(stashed.memberInfosJson!!.contains("\"id\":${bob.id}"))
+        }
+    }
 
-            // Taps are dropped once logged out.
+    @Test
+    fun tapsAreDroppedOnceLoggedOut() {
+        withTapSession {
+            synchronized(st) { st.calls += RtcCall(bob.id, me.id, null, "voice") }
+            val payloads = listOf("""{"type":53,"id":9,"title":"Notice"}""", """{"type":100,"sendId":${bob.id}}""")
+            // Both payloads open a page while logged in, so the nulls below come from the logout.
+            payloads.forEach { assertTrue(it, tap(it) != null) }
             runBlocking { env.tokenManager.clearTokens() }
-            // After clearTokens, the same notice payload that opened a page at the start yields
-            // null.
-            assertEquals(null, tap("""{"type":53,"id":9,"title":"Notice"}"""))
-        } finally {
-            env.close()
+            // A dropped tap gives no toast either, even though the call is still ringing.
+            payloads.forEach {
+                assertEquals(null, tap(it))
+                assertEquals(emptyList<Int>(), toasts)
+            }
         }
     }
 }
